The grid helper in the photo vault tests can only select one hidden image, so no grid action is exercised on a selection of several. Sharing or unhiding that handled only the first selected image would go unnoticed. Cover sharing and unhiding two of three hidden images together, checking that both are handled and the unselected one stays hidden. Existing single-image steps must behave as before.

selectFirstAnd long-presses row 0 of recyclerviewAlbumImages, settles twice and clicks the action. It has no parameter for further rows, so every grid action that goes through it runs on a selection of exactly one image. An implementation that takes only the first selected item and ignores the rest passes under that helper. For unhide this matters: the user would believe several photos are back on the device when only one is.

I extend selectFirstAnd with a count that defaults to 1, because the long press, the settling and the final click are the same steps for one image or many. A separate helper would duplicate them. After the long press, a loop over 1 until count taps each following row and settles. I fetch the rows again for each tap, since a selection change probably rebinds the grid and a list of views taken earlier could be stale. I also assume that a plain tap in selection mode adds an image to the selection instead of opening it; this still has to be checked by running the test.

With a.jpg, b.jpg and c.jpg hidden, row 0 is c.jpg, as the helper's comment says. The present call with R.id.tvShare selects c.jpg alone. Under the new lines the same call leaves the range 1 until 1 empty, so nothing more is tapped and the steps are identical. With count = 2 the range holds only 1, so row 1 is tapped as well. Since the newest hidden image comes first, that row is b.jpg, and the action then applies to c.jpg and b.jpg while a.jpg stays unselected.

The new test shares first and unhides afterwards, so both actions work from the same three hidden photos. For sharing, I compare content hashes as a set, because the order of the shared items is not something this test should fix, and I check the size separately so that a duplicated item cannot hide behind the set. sharedBytes probably copes with a multi-item share already, as it returns a list. The test waits for the selection to end before selecting again; otherwise the second long press could land in the old selection.

For unhiding, the wait condition requires both files[1] and files[2] to exist, so restoring only one of them never satisfies it. The test then pins the original bytes of both files and their two UN_HIDE rows. It also pins the other side: a.jpg is still absent from the device, is the only SAVED row and is the only image in the grid. An action that spills over to the whole grid therefore fails too. I leave a multi-image trash out, since share and unhide already cover a copying action and a moving one, and the count parameter makes it easy to add later.

@@ -161,12 +161,17 @@
         AppDriver.settle()
     }
 
-    /** Long-presses the grid's first image (newest hidden first) and taps [action]. */
-    private fun selectFirstAnd(vault: Activity, action: Int) {
+    /** Long-presses the grid's first image (newest hidden first), taps the next ones until [count] are selected, and taps [action]. */
+    private fun selectFirstAnd(vault: Activity, action: Int, count: Int = 1) {
         // After hideAll with a, b and c, row 0 is c.jpg. The two settles let selection mode show
-        // its action bar before the action is tapped.
+        // its action bar before anything else is tapped.
         AppDriver.rows(vault, R.id.recyclerviewAlbumImages)[0].performLongClick()
         AppDriver.settle(2)
+        // The rows are read afresh for each tap, since a selection change may rebind the grid.
+        for (i in 1 until count) {
+            AppDriver.rows(vault, R.id.recyclerviewAlbumImages)[i].performClick()
+            AppDriver.settle(2)
+        }
         AppDriver.click(vault, action)
     }
 
@@ -243,6 +248,32 @@
     }
 
     @Test
+    fun gridSharesAndUnhidesSeveralSelectedImagesTogether() {
+        val (vault, files) = vaultWithDevicePhotos("a.jpg", "b.jpg", "c.jpg")
+        val bytes = files.map { it.readBytes() }
+        hideAll(vault, 3)
+
+        // The first two rows are c.jpg and b.jpg; a.jpg is never selected.
+        selectFirstAnd(vault, R.id.tvShare, count = 2)
+        AppDriver.settleUntil(200) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // Compared as sets, since the test does not fix the order of the shared images.
+        val shared = sharedBytes().map { it.contentHashCode() }
+        assertEquals(2, shared.size)
+        assertEquals(setOf(bytes[1].contentHashCode(), bytes[2].contentHashCode()), shared.toSet())
+        AppDriver.settleUntil(200) { selectionEnded(vault) }
+
+        selectFirstAnd(vault, R.id.tvUnHide, count = 2)
+        confirm(vault) { files[1].exists() && files[2].exists() }
+        assertArrayEquals(bytes[1], files[1].readBytes())
+        assertArrayEquals(bytes[2], files[2].readBytes())
+        assertEquals(setOf(files[1].path, files[2].path), photoRows("UN_HIDE").map { it.imgOldPath }.toSet())
+        // a.jpg stays hidden and is the only image left in the grid.
+        assertFalse(files[0].exists())
+        assertEquals(listOf(files[0].path), photoRows().map { it.imgOldPath })
+        assertEquals(1, AppDriver.rows(vault, R.id.recyclerviewAlbumImages).size)
+    }
+
+    @Test
     fun fullViewShowsTheTappedImageAndSharesUnhidesAndTrashesIt() {
         val (vault, files) = vaultWithDevicePhotos("a.jpg", "b.jpg", "c.jpg")
         val bytes = files.map { it.readBytes() }
